The DbBuilder integration test checks the front-end uploads only loosely. Only the first, scheduled build is checked against news.db on disk. Nothing checks that any upload arrives at /updatedb, even though the failure message names that path. The two indexer-triggered rebuilds only check that some POST arrived. So a rebuild that resends the old database, or posts to the wrong path, would still pass. Every upload should be checked the same way. A rebuild after a Solr change must upload a database that differs from the previous one, and one build must produce exactly one upload.

The test runs a fake front end on an in-process HttpServer. For every POST it reads the body, starts a probe thread to see whether DbBuilder.buildLock is held, and pushes the raw bytes onto the uploads queue. It ignores the request path entirely. The queue holds only byte arrays, so by the time a test looks at an upload, where it was sent is already lost. The class comment says the front end listens for /updatedb, and the first test's failure message reads "news.db was not POSTed to /updatedb". Neither claim is ever checked.

The first test does check the content. It polls one upload with a 180 second timeout and compares the bytes with Files.readAllBytes(Path.of("news.db")). The second and third tests only do assertNotNull(uploads.poll(60, TimeUnit.SECONDS)) and then inspect NewsDb in memory. That confirms the in-process database changed. It does not confirm that the changed database was the thing sent to the front end. A builder that updated its in-memory state but uploaded a stale file would still pass both tests. The same is true of one that posted to some other path.

The fourth test calls DbBuilder.buildAndUpload() directly and asserts that lockHeld equals List.of(true). Its comment says exactly one upload is expected. That is checked only indirectly, through the lock probe list. The upload it causes is also left sitting in the uploads queue, because nothing polls it.

I want every upload to be checked the same way. So I will change what the handler records, not add more ad hoc polling. The queue will hold a small value class, Upload, with two fields: the request path, taken from ex.getRequestURI().getPath(), and the body. I could keep a second queue of paths next to the byte queue. But two queues have to stay in step, and a stray entry in one would silently pair the wrong path with the wrong body. One object per POST keeps them together. The project uses Path.of, Files.writeString and List.copyOf, so it is on Java 11 or later, not necessarily 16. That is why I use a plain static nested class with final fields and a constructor rather than a record.

The checks go into one helper, awaitUpload(long seconds), next to slug and urls. It polls with the given timeout and fails with the existing "news.db was not POSTed to /updatedb" message if nothing arrives. It asserts the path equals "/updatedb" and the body equals news.db on disk, then returns the body. The first test keeps its 180 second wait by calling awaitUpload(180). That replaces its four lines of polling and comparison without loosening anything: the null check and the byte comparison are both still there, and the path check is new. The getPath call drops any query string, so a builder that appends parameters to /updatedb still passes. Only the path itself is pinned down.

Applying the on-disk comparison to the two indexer-triggered rebuilds is the part that rests on an assumption. The partial rebuilds probably go through the same save-then-upload path as the scheduled build. The fourth test's name and comment suggest the upload is one shared step under the lock, and the partial rebuilds very likely reuse it. If that turns out false for the editorial or single-article path, the new assertion fails loudly. That would itself be worth knowing, since a front end would then be serving a database that the builder's own working copy does not match.

Matching the disk alone does not show that a rebuild happened. A resend of the previous file would match news.db just as well. So the helper also stores each body it returns in a static field, lastUploaded. The second and third tests copy that field into a local before waiting and assert with Arrays.equals that the new upload differs. The rebuild must upload a different file, not just some file. I copy to a local rather than passing lastUploaded straight into Arrays.equals next to the awaitUpload call. Java would read the field before the call reassigns it, so the direct form would work, but the local makes the order obvious to a reader. This needs an import of java.util.Arrays.

Consider the second test. After the first build, lastUploaded holds a database whose editorial list is e1, e2, e3. The test then adds e2new at ItemPosition 2 with a change time of now and publishes {"updated":true,"isArticle":false}. Today it passes as soon as any POST arrives. With the new checks, the POST must go to /updatedb, its bytes must equal news.db, and they must differ from the e1, e2, e3 database. A database whose slot 2 holds e2new cannot serialize to the same bytes. The third test works the same way: a3 now carries the lead "Preço revisto em baixa.", so the uploaded file must differ from the one the second test took.

If the second or third test runs alone, lastUploaded is still null. Arrays.equals(null, bytes) is false for any non-null body, so the difference check passes trivially and the other checks still apply. That is acceptable. The ordered run is the one that gives the difference check its meaning.

I will not assert a difference in the fourth test. buildAndUpload runs with no Solr change since the third test, so an identical database is a legitimate result there. Instead I clear uploads next to the existing lockHeld.clear(), call buildAndUpload, and then call awaitUpload(0). A zero timeout is enough. The handler adds to uploads before it sends the 200 response, and buildAndUpload is synchronous, so it probably returns only after the response. The entry should already be in the queue. After that I assert that uploads is empty, which pins "exactly one upload" down directly instead of relying only on the count of lock probes. The existing lockHeld assertion stays. The method now has to declare throws Exception, because awaitUpload polls a blocking queue and reads a file.

The handler keeps its probe logic and its response unchanged. Only the uploads.add line changes, and its request body is still read once, at the top. GETs still go to the gets queue with the Host header and URI, so the warm-up polling in the first test is untouched. The naive classifier test never touches uploads and is unaffected.

I also update the comment on the uploads field, which currently says it holds bodies. It will now hold POSTs with their paths. The comment before the first test's upload check moves from the byte comparison to the awaitUpload call, and it now says what the helper checks.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -62,9 +63,27 @@
 	static HttpServer frontend;
 	static Path shares;
 	/**
-	 * Bodies of POSTs to the front end, in arrival order, one per upload.
-	 */
-	static final BlockingQueue<byte[]> uploads = new LinkedBlockingQueue<>();
+	 * One POST received by the front end: the request path, without any query, and the body.
+	 */
+	static final class Upload {
+		final String path;
+		final byte[] body;
+
+		Upload(String path, byte[] body) {
+			this.path = path;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * POSTs to the front end with their paths, in arrival order, one per upload.
+	 */
+	static final BlockingQueue<Upload> uploads = new LinkedBlockingQueue<>();
+	/**
+	 * Body of the upload last taken by awaitUpload, so that a rebuild can be told apart from a
+	 * resend of the previous database.
+	 */
+	static byte[] lastUploaded;
 	/**
 	 * Host header plus request path of each GET, used to detect the cache warm-up.
 	 */
@@ -114,7 +133,7 @@
 					Thread.onSpinWait();
 				}
 				lockHeld.add(probe.isAlive());
-				uploads.add(body);
+				uploads.add(new Upload(ex.getRequestURI().getPath(), body));
 			} else {
 				gets.add(ex.getRequestHeaders().getFirst("Host") + ex.getRequestURI());
 			}
@@ -255,6 +274,19 @@
 		return items.stream().map(NewsItem::getUrl).collect(Collectors.toList());
 	}
 
+	/**
+	 * Waits up to seconds for the next upload and checks it: it must be a POST to /updatedb and
+	 * its bytes must equal news.db on disk. The body is kept in lastUploaded and returned.
+	 */
+	static byte[] awaitUpload(long seconds) throws Exception {
+		Upload upload = uploads.poll(seconds, TimeUnit.SECONDS);
+		assertNotNull(upload, "news.db was not POSTed to /updatedb");
+		assertEquals("/updatedb", upload.path, "upload went to the wrong path");
+		assertArrayEquals(Files.readAllBytes(Path.of("news.db")), upload.body, "uploaded bytes differ from news.db on disk");
+		lastUploaded = upload.body;
+		return upload.body;
+	}
+
 	@Test
 	@Order(1)
 	void scheduledBuildWritesUploadsAndPublishesTheWarmUp() throws Exception {
@@ -262,10 +294,8 @@
 		// for up to 180 seconds.
 		DbBuilder.main(new String[0]);
 
-		byte[] uploaded = uploads.poll(180, TimeUnit.SECONDS);
-		assertNotNull(uploaded, "news.db was not POSTed to /updatedb");
-		// The uploaded bytes must equal news.db on disk.
-		assertArrayEquals(Files.readAllBytes(Path.of("news.db")), uploaded);
+		// The upload must go to /updatedb and carry exactly news.db as it lies on disk.
+		awaitUpload(180);
 		assertTrue(new File("classifier.model").length() > 0);
 		// The builder publishes "-" on the cache topic after the build.
 		assertEquals("-", cacheTopic.poll(60, TimeUnit.SECONDS));
@@ -316,7 +346,9 @@
 		// isArticle false requests an editorial rebuild.
 		publisher.publish(DestinationType.TOPIC, "/sapo/24h/indexer/updated", "{\"updated\":true,\"isArticle\":false}");
 
-		assertNotNull(uploads.poll(60, TimeUnit.SECONDS));
+		// The rebuilt database must differ from the one the scheduled build uploaded.
+		byte[] before = lastUploaded;
+		assertFalse(Arrays.equals(before, awaitUpload(60)), "the editorial rebuild uploaded an unchanged db");
 		assertEquals(List.of("http://www.publico.pt/e1", "http://www.rtp.pt/e2new", "http://desporto.sapo.pt/e3"), urls(NewsDb.getAllEditorial()));
 	}
 
@@ -333,16 +365,22 @@
 		publisher.publish(DestinationType.TOPIC, "/sapo/24h/indexer/updated",
 				"{\"updated\":true,\"isArticle\":true,\"url\":\"http://www.diario.pt/a3\"}");
 
-		assertNotNull(uploads.poll(60, TimeUnit.SECONDS));
+		// The new lead must reach the front end, not only the in-process database.
+		byte[] before = lastUploaded;
+		assertFalse(Arrays.equals(before, awaitUpload(60)), "the article rebuild uploaded an unchanged db");
 		assertEquals("Preço revisto em baixa.", NewsDb.getArticleBySlug(slug("www.diario.pt/a3")).getLead());
 	}
 
 	@Test
 	@Order(4)
-	void uploadRunsUnderTheRebuildLock() {
+	void uploadRunsUnderTheRebuildLock() throws Exception {
 		lockHeld.clear();
+		uploads.clear();
 		// A synchronous call. Exactly one upload is expected, and it must have held the lock.
 		DbBuilder.buildAndUpload();
+		// The front end queues the upload before it answers, so it is already there.
+		awaitUpload(0);
+		assertTrue(uploads.isEmpty(), "more than one upload for one build");
 		assertEquals(List.of(true), List.copyOf(lockHeld));
 	}
 
